The play screen tests check that returning from a wifi screen that finished after an AP-mode set closes play. They never check the ordinary case, where the wifi screen is left without any AP-mode change. A regression that closed play on every return from wifi would pass unnoticed. Add coverage that play stays open in that case and that its speed status resumes.

The only wifi round trip in the suite is in buttonsOpenScreensAndApModeReturnClosesPlay. It opens the wifi screen from play's intent and sets ap_return to true, which stands for the countdown after an AP-mode set having run out. It then clicks wifibutton1, tears wifi down, and asserts that p.isFinishing() is true once play is restarted and resumed. That pins one direction only. The finishing of play is probably driven by some state the wifi screen leaves behind. If that state were set unconditionally, or never cleared, play would close after any visit to wifi and the existing test would still pass. The file's header promises to cover "what happens on return", but for wifi it covers only the AP branch.

I want a separate test rather than a second pass through the same controller. The AP test ends with play finishing, so play cannot be reused afterwards. Mixing both paths in one method would also make a failure harder to read. The new test opens play, waits for a first frame, clicks playwifi and takes the started intent. It stops play as the download test does and blanks the status field. It then builds wifi from that intent and tears it down without touching ap_return or wifibutton1, much as a user pressing back would. After c.restart().resume() it asserts that play is not finishing. It then waits for the status to refill and checks that it ends in "KB/s". The blanked status is the trick the download test already uses to prove the speed timer restarts. Reusing it shows that play is not merely alive but running again.

There is one assumption the test should state openly. ap_return is probably false on a fresh wifi screen, since the AP test has to set it to true by hand. I assert assertFalse(w.get().ap_return) right after setup. If that default ever changed, the test fails at the cause rather than at the finishing check. Whether wifi clears any static flag it shares with play still has to be checked. Because each Robolectric test runs separately and the new test never sets the flag, the order of the two wifi tests should not matter.

For example, under the current tests a play screen that finished after every wifi return would still go green. With the new case, that same behaviour gives isFinishing() true after resume, and assertFalse reports it. If instead play survived but its speed timer never restarted, the status would stay "". The waitFor would time out after 5 s without failing, as its comment says, and the endsWith("KB/s") assertion would then fail.

Only the test file changes. The header comment gains a clause naming both wifi returns, and the new test goes after the AP-mode test. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * 32x16 live.zmv. It covers connecting and showing frames and speed, the wrong-password and
  * offline results, listen and hold-to-talk through the AudioTrack and AudioRecord shadows, and
  * saving a photo of the frame. It also covers the buttons that open other screens and what happens
- * on return. open() swaps play's renderer after setup so that each frame's size is logged in
+ * on return, from a wifi screen ended after an AP-mode set and from one left without it. open()
+ * swaps play's renderer after setup so that each frame's size is logged in
  * frames, which the test thread reads while playback threads add to it. Playback runs on its own
  * threads, so checks wait by sleeping and running the main looper.
  */
@@ -310,6 +311,29 @@
 		c.pause().stop().destroy();
 	}
 
+	@Test
+	public void wifiLeftWithoutApModeKeepsPlayRunning() throws Exception {
+		ActivityController<play> c = open(ID, "123456");
+		play p = c.get();
+		waitFor(() -> !frames.isEmpty());
+		p.findViewById(R.id.playwifi).performClick();
+		Intent next = shadowOf(p).getNextStartedActivity();
+		// As in the download test, the status is cleared so that text appearing later shows the
+		// speed timer restarted.
+		c.pause().stop();
+		((TextView) p.findViewById(R.id.status)).setText("");
+		// The wifi screen is left before any AP-mode set, so ap_return is never raised.
+		ActivityController<wifi> w = Robolectric.buildActivity(wifi.class, next).setup();
+		assertFalse(w.get().ap_return);
+		w.pause().stop().destroy();
+		// Back at play, it stays open and its speed status fills again in KB/s.
+		c.restart().resume();
+		assertFalse(p.isFinishing());
+		waitFor(() -> text(p, R.id.status).length() > 0);
+		assertTrue(text(p, R.id.status).endsWith("KB/s"));
+		c.pause().stop().destroy();
+	}
+
 	/** A download pauses the live frames (psmpc_stream_ctrl 0) and resumes them at 100% (4). */
 	@Test
 	public void downloadPausesLiveStreamAndReturnRestartsSpeedTimer() throws Exception {
